The three item kinds in the favourites and history lists each carry their own copy of the same two pieces of wiring. One picks the item's focus requester: the shared first holder for index 0, otherwise one requester per media id, created on first sight. The other remembers the cancel action that moves focus back to the section. The copies differ only in a group key and a section kind, so any fix has to be made three times and the copies can drift apart. I want that logic written once and used by all three kinds. Composer calls, group keys and the requesters items get must stay exactly as they are.

Today every branch of invoke does the same two jobs inline. After it reads the entity for the index and opens its outer group with a0, it picks a focus requester. For index 0 that is firstHolder. For any other index it reads the media id, looks it up in holders, and on a miss creates a FocusRequester and puts it under that id. It then opens a second group with a0, asks the composer for the stored slot with P, and builds a SectionCancelAction only if that slot is the l_2.a marker. It stores the new action with l0, casts the result to Function0 and closes the group with p(false). The only differences between kind 0, kind 1 and the history kind are the a0 key of that inner group and the integer given to SectionCancelAction: 0, 1 or 2.

The duplication is the weakness. Kind 0 carries the comments that explain the lookup and the remember rule, kind 1 says only that it follows the same steps, and the history branch repeats the code with no comment on the lookup and only a brief note that its section action uses kind 2. The existing comments already say that the stored section action is reused even if a different sections map is passed later. If anyone ever changes that rule, or how holders is filled, they have to find and edit three copies. Missing one would make the movie grid, the series grid and the history list act differently for reasons nobody meant.

I want two small private helpers on the class and a call to each from every branch. The first, holderFor, takes a media id and does the get, the create-on-miss and the put on holders, then returns the requester. The second, rememberSectionAction, takes the composer, the group key and the section kind. It opens the group with a0, reads P, builds and stores a SectionCancelAction for that kind when P returns l_2.a, casts to Function0, closes the group with p(false) and returns the function.

Index 0 needs care. In the present code, index 0 never calls getMediaId: the else branch holds that call. So I keep the index test at the call site, written as a conditional, and holderFor is only reached for other indexes. That keeps the set of entity calls exactly what it was. An entity at index 0 whose getter does something unexpected is still left alone. The helper's comment says that index 0 never reaches it.

I could instead pass the index to the helper and let it choose firstHolder itself. But then the helper would need the media id before it knew whether it wanted one, or it would have to take the entity. The entity is a FavoriteEntity in two branches and a WatchHistoryEntity in the third, so the helper would need a cast or an overload per type. Passing only the id string keeps it free of the entity types.

The section helper must keep the composer's call order. The inner group today runs a0(key), then P, then l0 only on a miss, then p(false). The helper does the same in the same order, with the same key the branch used before: 2074887075 for kind 0, 2074920227 for kind 1 and 2074948004 for history. I also keep the cast before p(false), as it stands now. In the odd case where the stored slot holds something else, the ClassCastException still comes before the group is closed, just as it does today. The remember rule does not change. The action is built only on the marker, and the comment that documents reuse across a changed sections map moves onto the helper, where it now covers all three kinds.

One local in each branch has to survive. The branches later compare the remembered open action against empty, which today is declared inside the section block. I keep a plain declaration of empty = l_2.a right after the helper call. It is a static read, so where it sits does not change any composer interaction. The open-action check that follows reads exactly as before.

I am leaving the open action inline, and I do not try to merge whole branches. The open action really differs by kind. Kinds 0 and 1 build an OpenMediaAction and call h(navController) before f(entity). The history branch builds a SwitchLambda and calls f before h. Each of those change checks probably reads the composer's stored values in order, so swapping them to share code could break the remembered state. The casts also differ: kinds 0 and 1 take a LazyGridItemScope, the other a LazyItemScope, and that cast is part of the class's contract. The flag arithmetic before S is duplicated as well, but it is a few lines and mixes the per-kind scope into the f check. This change is about the two blocks that really are the same logic.

Two examples make the behaviour concrete. First, take kind 0 at index 0 on a first composition. Today focusRequester is firstHolder, holders is untouched and getMediaId is not called. P returns l_2.a, so SectionCancelAction(sections, 0) is built and stored, and the group under 2074887075 closes. With the helpers, the conditional picks firstHolder without calling holderFor. rememberSectionAction with key 2074887075 and kind 0 makes the same four composer calls and returns the same action.

Second, take the history kind at index 3, for an entity whose media id has no entry in holders. Today a new FocusRequester is created and put under that id. A second call with the same map returns that same object, as does any other index with the same id. With the helpers, holderFor does the same get, creates and puts on the miss, and returns the stored requester on the next call. The section action is built with kind 2 under group 2074948004 on the first composition and reused afterwards, as before.

The edge cases stay as they are. A null media id is still used as a key, so whether that works depends on the map passed in, as it does today. A holders map that rejects put still throws from put on the first miss, now from inside holderFor rather than inline. The raw Map type stays, so the unchecked put is the same as before. The constructor, the public fields and the Function4 signature do not change. The grid callers that build this class with kind 0 and kind 1 compile and behave as they do now.

The comments need a small touch-up. The focus comment in kind 0 stays, stated once before the conditional, while the create-on-miss explanation moves onto holderFor. Kind 1's note that it follows kind 0 apart from keys and kinds is still true. The history branch's note that its section action uses kind 2 still holds, because the call passes 2. The class header and the holders field comment still describe what invoke does, since invoke still fills holders, now through the helper.

A test should drive invoke with a recording composer and pin down several things. For index 0, firstHolder is used and holders stays empty. For a nonzero index, the first call adds one entry and a second call with the same id returns the same requester instance. For each kind, the inner group shows the exact sequence a0 with that kind's key, then P, then l0 only when P gave l_2.a, then p(false), and the stored action is a SectionCancelAction carrying 0, 1 or 2. Running the same script against today's code and the new code should give identical call logs. That is the real proof that nothing but the structure has changed.

@@ -56,6 +56,20 @@
         this.holders = holders;
         this.navController = navController;
         this.sections = sections;
+    }
+
+    /**
+     * Returns the requester kept in holders for mediaId. A miss creates a FocusRequester and
+     * stores it under the id, so later calls, and any other item with the same id, reuse that one
+     * requester. Index 0 never reaches here; it always uses firstHolder.
+     */
+    private FocusRequester holderFor(String mediaId) {
+        Object holder = holders.get(mediaId);
+        if (holder == null) {
+            holder = new FocusRequester();
+            holders.put(mediaId, holder);
+        }
+        return (FocusRequester) holder;
     }
 
     /**
@@ -91,34 +105,11 @@
                     FavoriteEntity favoriteEntity = (FavoriteEntity) items.get(index);
                     composer.a0(-103202963);
                     // The first item uses the shared focus requester, the others one per media id.
-                    if (index == 0) {
-                        focusRequester = firstHolder;
-                    } else {
-                        Map holderMap = holders;
-                        String mediaId = favoriteEntity.getMediaId();
-                        Object holder = holderMap.get(mediaId);
-                        // A miss creates a FocusRequester and stores it under the id, so later
-                        // calls, and any other item with the same id, reuse that one requester.
-                        if (holder == null) {
-                            holder = new FocusRequester();
-                            holderMap.put(mediaId, holder);
-                        }
-                        focusRequester = (FocusRequester) holder;
-                    }
+                    focusRequester = index == 0 ? firstHolder : holderFor(favoriteEntity.getMediaId());
                     // True for indexes 0, 5, 10 and so on; index 7 gives 7 % 5 = 2, so false.
                     boolean isRowStart = index % 5 == 0;
-                    composer.a0(2074887075);
-                    Object sectionAction = composer.P();
+                    Function0 focusSection = rememberSectionAction(composer, 2074887075, 0);
                     Object empty = l_2.a;
-                    // The section action is built only when P returns the l_2.a marker, and is
-                    // then stored with l0; later calls reuse the stored object, even if a
-                    // different sections map has been passed since.
-                    if (sectionAction == empty) {
-                        sectionAction = new SectionCancelAction(sections, 0);
-                        composer.l0(sectionAction);
-                    }
-                    Function0 focusSection = (Function0) sectionAction;
-                    composer.p(false);
                     composer.a0(2074888976);
                     // The non-short-circuit | makes both h and f run on every call; the open
                     // action is rebuilt when either returns true or when nothing is stored yet.
@@ -157,28 +148,10 @@
                     // Same steps as kind 0, except for the a0 keys and the kind 1 given to
                     // SectionCancelAction and OpenMediaAction, which select the series key and the
                     // series route.
-                    if (index == 0) {
-                        focusRequester = firstHolder;
-                    } else {
-                        Map holderMap = holders;
-                        String mediaId = favoriteEntity.getMediaId();
-                        Object holder = holderMap.get(mediaId);
-                        if (holder == null) {
-                            holder = new FocusRequester();
-                            holderMap.put(mediaId, holder);
-                        }
-                        focusRequester = (FocusRequester) holder;
-                    }
+                    focusRequester = index == 0 ? firstHolder : holderFor(favoriteEntity.getMediaId());
                     boolean isRowStart = index % 5 == 0;
-                    composer.a0(2074920227);
-                    Object sectionAction = composer.P();
+                    Function0 focusSection = rememberSectionAction(composer, 2074920227, 1);
                     Object empty = l_2.a;
-                    if (sectionAction == empty) {
-                        sectionAction = new SectionCancelAction(sections, 1);
-                        composer.l0(sectionAction);
-                    }
-                    Function0 focusSection = (Function0) sectionAction;
-                    composer.p(false);
                     composer.a0(2074922068);
                     boolean inputsChanged = composer.h(navController) | composer.f(favoriteEntity);
                     Object openAction = composer.P();
@@ -216,27 +189,9 @@
                     // where FavoriteCard receives 3072.
                     WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) items.get(index);
                     composer.a0(-101293332);
-                    if (index == 0) {
-                        focusRequester = firstHolder;
-                    } else {
-                        Map holderMap = holders;
-                        String mediaId = watchHistoryEntity.getMediaId();
-                        Object holder = holderMap.get(mediaId);
-                        if (holder == null) {
-                            holder = new FocusRequester();
-                            holderMap.put(mediaId, holder);
-                        }
-                        focusRequester = (FocusRequester) holder;
-                    }
-                    composer.a0(2074948004);
-                    Object sectionAction = composer.P();
+                    focusRequester = index == 0 ? firstHolder : holderFor(watchHistoryEntity.getMediaId());
+                    Function0 focusSection = rememberSectionAction(composer, 2074948004, 2);
                     Object empty = l_2.a;
-                    if (sectionAction == empty) {
-                        sectionAction = new SectionCancelAction(sections, 2);
-                        composer.l0(sectionAction);
-                    }
-                    Function0 focusSection = (Function0) sectionAction;
-                    composer.p(false);
                     composer.a0(2074950081);
                     // The operands are in the opposite order to the favourites branches, but |
                     // still evaluates both.
@@ -259,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the section action stored there. The
+     * SectionCancelAction for sectionKind is built only when P returns the l_2.a marker, and is
+     * then stored with l0; later calls reuse the stored object, even if a different sections map
+     * has been passed since. The group is closed with p(false) before returning.
+     */
+    private Function0 rememberSectionAction(q_2 composer, int groupKey, int sectionKind) {
+        composer.a0(groupKey);
+        Object sectionAction = composer.P();
+        if (sectionAction == l_2.a) {
+            sectionAction = new SectionCancelAction(sections, sectionKind);
+            composer.l0(sectionAction);
+        }
+        Function0 focusSection = (Function0) sectionAction;
+        composer.p(false);
+        return focusSection;
+    }
 }
